The goal row snaps coefficients produced while folding a pivot row into the goal to zero whenever their magnitude is under a fixed 0.0001. That cutoff is baked into two separate spots and cannot be changed. For systems whose coefficients run at a larger scale, float rounding leaves residues above that cutoff, and the pivot choice then treats them as real negative values.

Callers should be able to set the snapping tolerance per goal row and read it back, with today's value as the default. They should also be able to apply a newly raised tolerance to coefficients already in the goal.

Today updateFromRow folds a pivot's defining row into the goal in two ways. A variable already in the goal has the pivot coefficients times its amount added to its own. Any sum whose absolute value is below 0.0001f is set to zero. If all nine sums were snapped, the variable is removed through the row held in the cursor's secondary slot. A variable not yet in the goal has its coefficients overwritten with pivot coefficient times amount. Products under 0.0001f become zero, and then the variable is added. The literal 0.0001f appears in both branches, and nothing outside the method can influence it.

The snapping matters because pickPivot reads coefficient vectors from slot 8 down. The first nonzero value it meets decides whether a variable is a candidate at all. Any leftover negative value, however small, makes a variable eligible, and comparisons between candidates are exact float comparisons. A residue that the snapping fails to clear is therefore not harmless noise. It can steer the solver into a pivot it should not take. A fixed absolute cutoff of 0.0001 only fits problems whose coefficients are roughly of order one. With strengths or amounts in the thousands, rounding error in a sum that should cancel can easily land above it.

Here is a concrete case. A variable in the goal holds -0.001 in slot 8 and zeros elsewhere. A pivot row carries it with amount 1, and the pivot's slot 8 coefficient is 0.0006. The sum is about -0.0004, which is not below 0.0001, so it stays. The variable keeps a negative leading coefficient and remains a pivot candidate. If the caller knows their scale makes anything under 0.001 meaningless, that sum snaps to zero instead. All nine coefficients are then zero, so the variable leaves the goal, exactly as if the row had cancelled it cleanly. For the other branch, take a pivot coefficient of 0.0003 and an amount of 0.5. The product is 0.00015. Today it is kept. Under a tolerance of 0.001 the new variable enters with that slot set to zero.

I want the cutoff to become a per-row setting with the current value as its default. The default lives in a public constant, DEFAULT_TOLERANCE, equal to 0.0001f, so the untouched behaviour is spelled out once rather than twice. The live value sits in a private field, tolerance, initialised from that constant. A row nobody configures then compares against exactly the same float as before, with the same strict less-than. Every existing result stays bit for bit the same.

I considered making the field public, like goalVariables, size and cursor. The value has a real invariant, though. A NaN would make every comparison false, so nothing would ever snap and no variable would ever be removed by cancellation. An infinite value would zero every coefficient. Zero is also a trap. The in-goal branch uses a strict comparison, so even an exact zero sum would count as non-zero. A variable that cancels perfectly would then stay in the goal with nine zero coefficients, which pickPivot skips as a candidate but which still occupies the list. So I expose it through getTolerance and setTolerance. The setter rejects anything that is not strictly positive and finite with an IllegalArgumentException naming the bad value. Writing the check as the negation of "greater than zero" also catches NaN without a separate test. I avoid Float.isFinite and use Float.isInfinite for the upper end, which is older and available everywhere.

I chose not to add a constructor overload. The only constructor passes its ScopedStore straight to the base class. A second entry point would just duplicate the setter, and the setter is needed anyway for rows that already exist.

Inside updateFromRow I read the field once into a local next to pivotCoeffs and use that local in both branches. This keeps the inner loops free of field reads. It also guarantees that one call applies a single consistent cutoff, even though nothing here is concurrent. The comments in both branches currently state the number 0.0001. They would become false for a configured row, so they now speak of the tolerance.

I deliberately leave pickPivot alone. It could also ignore values under the tolerance, but that would change which pivot is returned for a default row. Coefficients set directly by callers, or added through addVariable without passing through updateFromRow, may well be tiny and negative today. pickPivot would then return a different variable, or null, where it returns one now. The setting is about how folding cleans up its own arithmetic, not about redefining what counts as negative in the pivot test.

Raising the tolerance after the goal already holds variables leaves a gap. Residues that were kept under the old cutoff stay in place until some later row happens to touch those variables. A caller who tightens the scale mid-solve would still see stale noise in pickPivot. So I add snapCoefficients. It walks every live goal variable and zeroes each coefficient whose magnitude is below the current tolerance. Any variable left with all nine at zero is removed through removeVariable, and the method returns the count removed. The setter's comment points to it, so the two are not confused. Setting a value never silently rewrites coefficients; the caller asks for that explicitly.

snapCoefficients iterates from size - 1 down to 0. removeVariable finds its target by identity, shifts later entries left and decrements size. Walking backwards means a removal only moves entries that have already been visited, so nothing is skipped. It removes from this row directly rather than through the cursor's secondary slot. The list being cleaned is this row's own goalVariables, and removeVariable also clears inGoal, as the folding path does. It reads variable.coefficients directly rather than through the cursor. There is no need to disturb the shared scratch state for a loop that touches only the coefficient arrays.

Some edge cases. On an empty row snapCoefficients does nothing and returns 0. A variable whose coefficients are all already zero is removed by it as well. Such a variable can be in the list if a caller added it that way, or if folding added it with every product snapped to zero, and dropping it matches what folding would do. It is also harmless, since pickPivot never chooses an all-zero vector. Exact zeros compare below any positive tolerance, so they are rewritten to zero again, which is a no-op. Lowering the tolerance cannot restore values that were already snapped, and the setter's comment does not suggest otherwise.

Tests should pin several things. A fresh row reports getTolerance equal to DEFAULT_TOLERANCE. The 0.0003 by 0.5 example keeps 0.00015 by default and yields zero at 0.001. The -0.001 plus 0.0006 example keeps the variable by default, while at 0.001 it is removed and its inGoal flag is cleared. setTolerance must throw for 0, a negative value, NaN and both infinities, and must leave the old value in place when it does. snapCoefficients should be checked on a row with two adjacent variables that both cancel, which confirms that the backward walk removes both and returns 2. One more case adds a variable carrying -0.0004 in slot 8, confirms that pickPivot returns it, then raises the tolerance and calls snapCoefficients, after which pickPivot returns null.

@@ -21,9 +21,37 @@
     public Variable[] tempVariables;
     public int size;
     public TaggedHolder cursor;
+    /**
+     * Magnitude below which coefficients produced while folding a row into the goal are snapped
+     * to zero when no other tolerance has been set.
+     */
+    public static final float DEFAULT_TOLERANCE = 0.0001f;
+    /**
+     * Current snapping tolerance; always finite and greater than zero.
+     */
+    private float tolerance = DEFAULT_TOLERANCE;
 
     public ObjectiveRow(ScopedStore bindParams) {
         super(bindParams);
+    }
+
+    /**
+     * Returns the magnitude below which folded coefficients are snapped to zero.
+     */
+    public final float getTolerance() {
+        return tolerance;
+    }
+
+    /**
+     * Sets the magnitude below which coefficients computed by updateFromRow are snapped to zero.
+     * The value must be finite and greater than zero. Coefficients already in the goal are not
+     * touched; call snapCoefficients to apply a raised tolerance to them.
+     */
+    public final void setTolerance(float tolerance) {
+        if (!(tolerance > 0f) || Float.isInfinite(tolerance)) {
+            throw new IllegalArgumentException("tolerance must be finite and positive: " + tolerance);
+        }
+        this.tolerance = tolerance;
     }
 
     // Strength vectors are compared from the highest slot (8) down to 0.
@@ -95,6 +123,8 @@
             return;
         }
         float[] pivotCoeffs = pivot.coefficients;
+        // One cutoff applies to the whole fold.
+        float limit = tolerance;
         VariableMap varMap = variableRow.variables;
         int varSize = varMap.size();
         for (int j = 0; j < varSize; j++) {
@@ -104,12 +134,12 @@
             struct.primary = v;
 
             // A variable already in the goal adds pivot coefficients times its amount; sums under
-            // 0.0001 in magnitude snap to zero.
+            // the tolerance in magnitude snap to zero.
             if (v.inGoal) {
                 boolean inGoal = true;
                 for (int i = 0; i < 9; i++) {
                     float changeValue = pivotCoeffs[i] * amount;
-                    if (Math.abs(((Variable) struct.primary).coefficients[i] += changeValue) < 0.0001f) {
+                    if (Math.abs(((Variable) struct.primary).coefficients[i] += changeValue) < limit) {
                         ((Variable) struct.primary).coefficients[i] = 0;
                     } else {
                         inGoal = false;
@@ -122,13 +152,13 @@
                 }
             } else {
                 // A variable not yet in the goal gets its coefficients overwritten with pivot
-                // coefficient times amount, so slot value 2 with amount 0.5 gives 1.0; tiny
-                // products become zero.
+                // coefficient times amount, so slot value 2 with amount 0.5 gives 1.0; products
+                // under the tolerance in magnitude become zero.
                 for (int i = 0; i < 9; i++) {
                     float coeff = pivotCoeffs[i];
                     if (coeff != 0f) {
                         float changeValue = pivotCoeffs[i] * amount;
-                        if (Math.abs(changeValue) < 0.0001f) {
+                        if (Math.abs(changeValue) < limit) {
                             changeValue = 0;
                         }
                         ((Variable) struct.primary).coefficients[i] = changeValue;
@@ -191,6 +221,34 @@
         }
     }
 
+    /**
+     * Applies the current tolerance to every live goal variable, setting coefficients whose
+     * magnitude is below it to zero. A variable left with nine zero coefficients is removed from
+     * the goal, as updateFromRow does when a row cancels it out. Returns the number of variables
+     * removed.
+     */
+    public final int snapCoefficients() {
+        int removed = 0;
+        // Walks from the end so that removals, which shift later entries left, skip nothing.
+        for (int i = size - 1; i >= 0; i--) {
+            Variable variable = goalVariables[i];
+            float[] coefficients = variable.coefficients;
+            boolean allZero = true;
+            for (int j = 0; j < 9; j++) {
+                if (Math.abs(coefficients[j]) < tolerance) {
+                    coefficients[j] = 0;
+                } else {
+                    allZero = false;
+                }
+            }
+            if (allZero) {
+                removeVariable(variable);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     @Override
     public final String toString() {
         TaggedHolder struct = cursor;
